The group search can show rows that do not belong to the search on screen. Scrolling for more after editing the search box fetches the new text and appends it to the old results. A late answer to an earlier search can also end up in the new list. One failed page hides everything already loaded, and reaching the end can announce that no group was found. The list should only hold results of one keyword, survive a failed further page or a failed refresh of that keyword, and let every new search page to its own end.

The trouble sits in how a page request relates to the paging state. Today `offset` and `pageSize` are plain fields that are reset the moment a refresh or a search begins, and read again when an answer comes back. In between, anything can change them, so an answer is judged by whatever the fields say on arrival and not by what was asked.

The first symptom needs no race at all. `searchGroups` takes its keyword from `searchView.getText()` every time, including when it is called for a further page. Say the user searches "Grace" and gets 30 rows, so `offset` is 30 and `pageSize` is 30. They change the box to "Hope" without pressing search and scroll down. The present code asks for "Hope" at offset 30 with size 30, then appends those rows under the "Grace" ones. If they empty the box instead, loading more does nothing except end the animation.

The second symptom is a race. A further "Grace" page is on its way for offset 30 when the user presses search for "Hope", which sets `offset` to 0. If the "Grace" page arrives first with 30 rows, `onResultSuccess` sees offset 0, treats it as a first page, clears the list, fills it and moves `offset` to 30. Then the first "Hope" page arrives with 12 rows, sees offset 30 and is appended. The result is 42 rows from two searches, with `offset` at 42 and `pageSize` at 12.

Failures are the third part. Both `onError` and `onResultError` show `noGroupLayout` and hide the list whatever page failed. Someone three pages deep loses 90 rows to one dropped request, and sees the layout meant for an empty result. The rows are still in the adapter, but the way back is to search again from the top.

Last, there are two smaller faults at the end of the list. The tip from `can_not_search_group` appears for any empty page, so a keyword with exactly 30 matches shows it as soon as the user scrolls past the last row. And `setNoMore(true)` is called when a short page ends the list, while neither the search button nor the success path ever takes it back. The list view probably clears that mark on a pull-to-refresh, but a search from the button does not go through that, so a new search after a finished one may never load its second page.

I want one idea that covers all of this: a request carries its own keyword and window, and the fields describe only what is on screen. So each page gets a small record with keyword, offset and size, and the activity remembers which record is pending. A callback compares its own record with the pending one by identity. If they differ, a newer search has taken over and the answer leaves the list and the paging state alone.

A running number, or a check of the keyword against the search box, would be the obvious alternatives. Comparing text fails when the user refreshes the same keyword while a further page is pending: both carry the same text, yet only one may be applied. A number would work, but the callback would still need the offset and the keyword beside it, so the record does the job of all three.

With the record in place, `offset` and `pageSize` no longer need resetting when a search starts. They move when a page is applied, or go back to 0 and 30 when a failed search leaves nothing to show. In the racing example the "Grace" page is now dropped, and the "Hope" page replaces the list, leaving 12 rows, `offset` 12 and `pageSize` 12. In the edited box example the request is for "Grace" at offset 30 with size 30, because a further page takes the remembered keyword.

The same rule decides what a failure does. If rows are listed and the failed page was for their keyword, the list stays and the paging position stays with it. A failed page at offset 60 leaves `offset` at 60 and `pageSize` at 30, so the next scroll can ask for the same window again. This also covers a failed pull-to-refresh or a repeated search of the same word. If the failed page was for another keyword, or nothing was listed, the empty layout appears as it does now. There I also clear the old rows and the remembered keyword, since otherwise a later failure for the old word would take the hidden list for a visible one.

Loading more while another page is pending needs care. After pressing search for "Hope" the old rows remain until the answer comes, and a scroll in that time must not request more of "Grace" and displace the new search. So `onLoadMore` returns early when something is pending. The footer is not left spinning, because every outcome of the pending page ends with `refreshComplete(0)`. A refresh or a button search does the opposite and replaces the pending page, so a lost answer cannot block the user from searching again.

`searchGroups` is public, so I keep its name and signature. With nothing listed it still searches for the text in the box, and with rows listed it loads the next page, which is what `onLoadMore` wants. Refresh and the button go to a separate method for the first page. An empty box still sends nothing and leaves the list as it is. The one difference there is that the paging position now survives too, where today it is set to 0 before the text is even looked at.

The calls to `super.onError` and `super.onResultError` stay in front of the new check, since the base class probably does its own cleanup and messages there. A failure of an abandoned search may therefore still show a message, but it cannot touch the list. I also leave `showTipsText` inside the callback, now limited to an empty first page. Clearing the end mark with `setNoMore(false)` belongs where a first page is applied, just before `refreshComplete(0)`.

The parameters sent to the server keep their order and meaning: the nulls, the constant 3 and the page size of 30 are as before. The screen is opened elsewhere through `startActivityClass` with the class alone, and a test checks the current activity by type, so neither depends on the paging internals.

A test should pin down the order of answers above all: a further "Grace" page delivered after a "Hope" search has begun must change neither rows nor `offset`. Beside it I want a failed second page that leaves 30 rows visible and `offset` at 30, a failed first page for a new word that shows the empty layout, and an empty second page that sets `pageSize` to 0 without the tip. How the list view reacts to `setNoMore(false)` still has to be checked on a device, by finishing one search and then paging through another started from the button.

@@ -1,11 +1,12 @@
 /*
  * Searches the public group square by the name or ID typed into the search view and shows the
  * results in a paged list with pull-to-refresh and load-more. Tapping a result fetches that
- * group's details and opens the introduction screen. The fields offset and pageSize are the paging
- * state. Refresh and the search button reset them to 0 and 30, and each successful page advances
- * offset by the number of items returned and stores that count in pageSize. Load-more stops once a
- * page comes back with fewer than 30 items, and joinReady keeps taps from starting a second detail
- * request while one is pending.
+ * group's details and opens the introduction screen. The fields shownKeyword, offset and pageSize
+ * describe the results on screen. Each successful page advances offset by the number of items
+ * returned and stores that count in pageSize; a first page starts again from 0. Every request
+ * carries its own keyword and paging window, and only the answer to the latest request may touch
+ * the list. Load-more stops once a page comes back with fewer than 30 items, and joinReady keeps
+ * taps from starting a second detail request while one is pending.
  */
 package com.calmenia.biblevip.function.bibleStudyGroup.activity;
 
@@ -72,11 +73,44 @@
     public boolean joinReady = true;
 
     /**
+     * Number of items asked for per page; a shorter page is the last one.
+     */
+    private static final int PAGE_SIZE = 30;
+
+    /**
      * offset is the index of the next item to request. pageSize starts at 30 and, after a
      * response, holds how many items came back. For example, pages of 30 and then 12 leave offset
-     * at 42 and pageSize at 12, so the next load-more marks the list as finished.
-     */
-    public int offset = 0, pageSize = 30;
+     * at 42 and pageSize at 12, so the next load-more marks the list as finished. Sending a
+     * request changes neither of them.
+     */
+    public int offset = 0, pageSize = PAGE_SIZE;
+
+    /**
+     * The keyword whose results are listed, or null while no search has been answered. It may
+     * differ from the text in the search box, which the user can edit at any time.
+     */
+    private String shownKeyword;
+
+    /**
+     * The latest page request still waiting for its answer, or null. A new search replaces it, and
+     * the answer to the replaced request is then ignored.
+     */
+    private GroupPageRequest pendingPage;
+
+    /**
+     * One requested page: its keyword and the paging window it covers.
+     */
+    private static class GroupPageRequest {
+        final String keyword;
+        final int offset;
+        final int pageSize;
+
+        GroupPageRequest(String keyword, int offset, int pageSize) {
+            this.keyword = keyword;
+            this.offset = offset;
+            this.pageSize = pageSize;
+        }
+    }
 
     /**
      * The back button closes the screen; the other button opens Capture2Activity.
@@ -94,39 +128,52 @@
     }
 
     /**
-     * Loads one page at the current offset and pageSize. With empty search text it sends no
+     * Loads one page: the first page for the text in the search box while nothing is listed,
+     * otherwise the next page of the keyword whose results are on screen.
+     */
+    public final void searchGroups() {
+        if (offset == 0) {
+            startSearch();
+        } else {
+            requestPage(new GroupPageRequest(shownKeyword, offset, pageSize));
+        }
+    }
+
+    /**
+     * Requests the first page for the text in the search box. With empty search text it sends no
      * request and only ends the refresh animation, so the list keeps whatever it showed before.
      */
-    public final void searchGroups() {
+    private void startSearch() {
         String text = searchView.getText();
         if (TextUtils.isEmpty(text)) {
             groupListView.refreshComplete(0);
             return;
         }
-
+        requestPage(new GroupPageRequest(text, 0, PAGE_SIZE));
+    }
+
+    /**
+     * Sends the request for one page and makes it the pending one in place of any earlier request.
+     */
+    private void requestPage(final GroupPageRequest page) {
+        pendingPage = page;
         // Sends the keyword, the ISO code of the system language, three nulls, the constant 3,
-        // then offset and pageSize as the paging window.
-        UserHttpHelper.getInstace(this).getBibleStudyGroupSquare(text,
+        // then the offset and size of the page as the paging window.
+        UserHttpHelper.getInstace(this).getBibleStudyGroupSquare(page.keyword,
                 LanguageUtil.getNowIso(PersonPre.getSystemLanguage()), null,
-                null, null, 3, offset,
-                pageSize, new BaseHttpCallBack<BibleStudyGroupSquareResponse>(BibleStudyGroupSquareResponse.class, this) {
+                null, null, 3, page.offset,
+                page.pageSize, new BaseHttpCallBack<BibleStudyGroupSquareResponse>(BibleStudyGroupSquareResponse.class, this) {
 
                     @Override
                     public void onError(Throwable ex, boolean isOnCallback) {
                         super.onError(ex, isOnCallback);
-                        // Any failure shows the empty-result layout and hides the list, even if
-                        // earlier pages were already loaded.
-                        noGroupLayout.setVisibility(View.VISIBLE);
-                        groupListView.setVisibility(View.GONE);
-                        groupListView.refreshComplete(0);
+                        handleGroupPageFailure(page);
                     }
 
                     @Override
                     public void onResultError(String msg) {
                         super.onResultError(msg);
-                        noGroupLayout.setVisibility(View.VISIBLE);
-                        groupListView.setVisibility(View.GONE);
-                        groupListView.refreshComplete(0);
+                        handleGroupPageFailure(page);
                     }
 
                     @Override
@@ -138,37 +185,70 @@
 
                     @Override
                     public void onResultSuccess(Object response, BibleStudyGroupSquareResponse info) {
+                        // A newer search has taken over; its own answer fills the list.
+                        if (page != pendingPage) return;
+                        pendingPage = null;
                         List<BibleStudySquareDto> result = info.getData();
-                        if (result == null || result.isEmpty()) {
-                            // The tip appears for any empty page, including a load-more page that
-                            // simply had nothing further.
+                        boolean empty = result == null || result.isEmpty();
+                        if (empty && page.offset == 0) {
+                            // Only a search without any result gets the tip; an empty later page
+                            // just means that the list is complete.
                             showTipsText(getString(R.string.can_not_search_group));
                         }
-                        // Only the first page (offset 0) clears the old results and decides
-                        // between the empty layout and the list; later pages just append.
-                        if (offset == 0) {
-                            squareAdapter.clear();
-                            if (result == null || result.isEmpty()) {
-                                noGroupLayout.setVisibility(View.VISIBLE);
-                            } else {
-                                noGroupLayout.setVisibility(View.GONE);
-                                groupListView.setVisibility(View.VISIBLE);
-                            }
-                        }
-                        // Null data sets pageSize to 0 and leaves offset unchanged. An empty list
-                        // also yields 0. Either way the next load-more calls setNoMore instead of
-                        // requesting again.
-                        if (info.getData() != null) {
-                            squareAdapter.addAllItems(result);
-                            pageSize = info.getData().size();
-                            offset += pageSize;
-                        } else {
-                            pageSize = 0;
-                        }
-                        wrapAdapter.notifyDataSetChanged();
-                        groupListView.refreshComplete(0);
+                        showGroupPage(page, result, empty);
                     }
                 });
+    }
+
+    /**
+     * Puts an answered page on screen and moves the paging state past it.
+     */
+    private void showGroupPage(GroupPageRequest page, List<BibleStudySquareDto> result, boolean empty) {
+        // Only the first page clears the old results and decides between the empty layout and the
+        // list; later pages just append.
+        if (page.offset == 0) {
+            squareAdapter.clear();
+            shownKeyword = page.keyword;
+            offset = 0;
+            // The previous search may have ended with the list marked as finished.
+            groupListView.setNoMore(false);
+            if (empty) {
+                noGroupLayout.setVisibility(View.VISIBLE);
+            } else {
+                noGroupLayout.setVisibility(View.GONE);
+                groupListView.setVisibility(View.VISIBLE);
+            }
+        }
+        // Without items pageSize becomes 0 and offset stays, so the next load-more calls setNoMore
+        // instead of requesting again.
+        if (empty) {
+            pageSize = 0;
+        } else {
+            squareAdapter.addAllItems(result);
+            pageSize = result.size();
+            offset += pageSize;
+        }
+        wrapAdapter.notifyDataSetChanged();
+        groupListView.refreshComplete(0);
+    }
+
+    /**
+     * Ends a failed page. Results of the same keyword stay listed with their paging state, so the
+     * page can be requested again; otherwise the empty-result layout replaces the list.
+     */
+    private void handleGroupPageFailure(GroupPageRequest page) {
+        if (page != pendingPage) return;
+        pendingPage = null;
+        if (offset == 0 || !page.keyword.equals(shownKeyword)) {
+            squareAdapter.clear();
+            wrapAdapter.notifyDataSetChanged();
+            shownKeyword = null;
+            offset = 0;
+            pageSize = PAGE_SIZE;
+            noGroupLayout.setVisibility(View.VISIBLE);
+            groupListView.setVisibility(View.GONE);
+        }
+        groupListView.refreshComplete(0);
     }
 
     public final void fetchGroupDetail(long gid) {
@@ -239,10 +319,9 @@
         groupListView.setOnRefreshListener(new OnRefreshListener() {
             @Override
             public void onRefresh() {
-                // Pull-to-refresh restarts paging from the first page with the default size of 30.
-                offset = 0;
-                pageSize = 30;
-                searchGroups();
+                // Pull-to-refresh asks for the first page again; the paging state follows once
+                // that page has arrived.
+                startSearch();
             }
         });
 
@@ -251,9 +330,12 @@
             @Override
             public void onLoadMore() {
 
+                // While a page is pending, nothing further is requested; the outcome of that page
+                // ends the footer animation as well.
+                if (pendingPage != null) return;
                 // A short last page means there is nothing more to fetch; otherwise the next page
                 // is requested at the advanced offset.
-                if (pageSize < 30) {
+                if (pageSize < PAGE_SIZE) {
                     groupListView.setNoMore(true);
                 } else {
                     searchGroups();
@@ -269,9 +351,7 @@
                 // tap closes it; a search then restarts from the first page.
                 Tools.getCloseAndKeyborad(mContext);
                 if (Tools.isButtonDubleClick()) return;
-                offset = 0;
-                pageSize = 30;
-                searchGroups();
+                startSearch();
                 Tools.getCloseAndKeyborad(mContext);
             }
         });
